When several database entries share the same material name, pasting match points from a .nmf file edits only the first entry's XML and then writes that one result over every entry with that name. Each of the other entries loses its own XML and becomes a copy of the first. Each entry with the name should get the new spectral match points inserted into its own XML, and nothing else in it should change. When more than one entry is affected, the output should say how many were modified.

Today `pasteNext` selects `xml_data` from the two tables joined on `entry_id=db_item_id`, filtered by `name=?`. It takes `sq[0][1]` as the XML to edit and ignores any further rows. The result is then written back by an update that is also joined and filtered only on `name`. The comments already admit this: only the first row's XML is edited, and every row with the name receives it. The `sq[0].length < 2` check and the `sq[0][1]` access suggest that `SQLConnector.query` returns a column-major array whose index 0 is a header row. In that case `sq[0].length - 1` is the number of matching rows, though that reading of the layout still has to be checked.

Take an example. Two entries are named "Alu", with ids 12 and 40, and their XML differs in parts unrelated to match points. Under the present lines, entry 12's XML has its old `SpectralMatchPoints` stripped and new ones inserted after its markers. That string is then stored in both rows, so entry 40 silently becomes a copy of entry 12. Under the new lines, each row's own XML is edited and stored under its own id. Entry 12 gets entry 12's edited XML and entry 40 gets entry 40's. With a single matching entry the outcome is the same as before.

To address rows one at a time I need their ids, so the select also returns `entry_id`. It is placed after `xml_data`, so `sq[0]` stays the XML column and `sq[1]` becomes the ids. The update keeps the existing join and replaces `name=?` with `entry_id=?`. The join already uses `entry_id` unqualified, so the column name is unambiguous, and `entry_id=db_item_id` plus `entry_id=?` narrows the multi-table update to exactly one joined pair. The id goes in as a string argument, just as the name does now. That matches how `SQLConnector.command` is already called, and the database should compare it against the numeric column without trouble.

I also considered keeping the name-based update and simply refusing to run when more than one row matches. That would stop the damage, but it leaves those materials impossible to update through this tool. Editing per id serves the tool's actual purpose.

The strip-and-insert logic moves into a private helper that takes one XML string and the prepared `nom` and `full` fragments and returns the edited string. The loop over rows then stays short, and the comment about deleting old points first sits beside the code it describes. The helper keeps exactly the same operations: the `getLabelIndeciesFromFront`/`deleteFromFront` loop, followed by the two `replaceAll` calls. `nom` and `full` are still built once per file, and the `-777` padding of `nmf[19]` stays as it is.

For output, each row still prints the same "\tQuery: " line with the command's result, so a single-entry run looks exactly as it does today. When more than one row matched, one extra line reports how many entries with that name were modified. The "No matching entry in database" path is unchanged. `pasteAll`, and the GUI that calls it with the directory and selected table, need no change because the signatures stay the same. The two comments that describe first-row and by-name behaviour become false and are rewritten.

A test should set up two same-named entries with distinct XML, one of which already contains a `SpectralMatchPoints` element. After pasting, each entry should hold its own original content with exactly one new three-value element after each marker. A second run should leave no duplicates. A differently named entry should stay untouched, and a name with a single entry should produce the same stored XML as before.

@@ -30,30 +30,38 @@
         String gp = file.word(1, table);
         String mdt = file.word(3, table);
         String query = "";
-        query += "   select xml_data from " + mdt + "," + gp + "\n";
+        query += "   select xml_data,entry_id from " + mdt + "," + gp + "\n";
         query += "   where entry_id=db_item_id\n";
         query += "      and name=?;";
-        // The name is matched exactly, and only the first returned row's XML is edited.
+        // The name is matched exactly. Every returned row is edited from its own XML and written
+        // back to its own entry, so entries sharing a name keep the rest of their data.
         String[][] sq = SQLConnector.query(conn, query, mat);
         if (sq[0].length < 2) {
             terminator.myPrintln("No matching entry in database");
             return;
         }    //------if
-        // Old points are deleted first, one element at a time, so running again leaves no
-        // duplicates. The new element follows every NOMINAL and FULLRESOLUTION marker.
-        String matXml = sq[0][1];
+        query = "";
+        // The update is joined on the entry id, so each row only receives its own edited XML.
+        query += "   update " + mdt + "," + gp + "\n";
+        query += "   set xml_data=?\n";
+        query += "   where entry_id=db_item_id\n";
+        query += "      and entry_id=?;";
+        for (int r = 1; r < sq[0].length; r++) {
+            String matXml = replaceMatchPoints(sq[0][r], nom, full);
+            terminator.myPrintln("\tQuery: " + SQLConnector.command(conn, true, query, matXml, sq[1][r]));
+        }    //------for
+        if (sq[0].length > 2)
+            terminator.myPrintln("\t" + (sq[0].length - 1) + " entries named " + mat + " modified");
+    }    //-------pasteNext
+
+    // Old points are deleted first, one element at a time, so running again leaves no
+    // duplicates. The new element follows every NOMINAL and FULLRESOLUTION marker.
+    private static String replaceMatchPoints(String matXml, String nom, String full) {
         while (XML_EntryManager.getLabelIndeciesFromFront(matXml, "SpectralMatchPoints") != null)
             matXml = XML_EntryManager.deleteFromFront(matXml, "SpectralMatchPoints");
         matXml = matXml.replaceAll("<DHRDataType Value=\"NOMINAL\" />", nom);
         matXml = matXml.replaceAll("<DHRDataType Value=\"FULLRESOLUTION\" />", full);
-        query = "";
-        // The update is joined on name, so every row with this name gets the XML edited from the
-        // first row.
-        query += "   update " + mdt + "," + gp + "\n";
-        query += "   set xml_data=?\n";
-        query += "   where entry_id=db_item_id\n";
-        query += "      and name=?;";
-        terminator.myPrintln("\tQuery: " + SQLConnector.command(conn, true, query, matXml, mat));
-    }    //-------pasteNext
+        return matXml;
+    }    //-------replaceMatchPoints
 
 }    //-----SQL_MatchPoint_Paste
